The substitution test is hard to read and hard to extend. Its request expectation and its two-entry response fixture are written as Java strings in which nearly every JSON quote is escaped, so the keys and values get lost among backslashes. Fixtures should be writable in a plainer form that stays easy to review, while every existing check stays exactly as strict as it is now.

The substitutions test builds its fixture by concatenating five string pieces into one JSON array. Every key and every string value in it, such as type, su, te, ro, kl, reschedule and the names MA, SMI, R1, 5a and 5b, is wrapped in escaped double quotes. The SubstParams expectation just above it is written the same way. The JSON itself is not complicated. The trouble is the repeated escape sequence, which makes it easy to drop a backslash, misplace a bracket, or miss that the second entry deliberately lacks the su, te, ro and kl keys that the nearby comment talks about.

I want a small private helper, json, that takes a fixture written with apostrophes and returns it with each apostrophe replaced by a double quote. The fixture and the expected request can then be written with single quotes, and the helper produces the same text that the escaped literals produce now. For example, the piece {'id':1,'name':'MA'} becomes {"id":1,"name":"MA"}, which is character for character what the current escaped literal yields. Gson therefore parses the same tree, and assertJson compares against the same expected tree. An alternative is to pass single-quoted text straight to gson.fromJson or JsonParser.parseString and rely on their lenient parsing. That would make the meaning of the test depend on parser leniency, and the strict tree comparison in assertJson is the point of that helper. An explicit replacement keeps the strings handed to Gson ordinary strict JSON.

The helper's limitation is that a fixture cannot contain a literal apostrophe inside a value, because that character would also become a double quote. None of the substitution values has one, and I will state the restriction in the helper's comment so that nobody later writes a name containing an apostrophe through it. The helper only rewrites characters and touches no data class, so request serialization and the data classes' field names are unaffected. It also does not change how numbers are written, so the distinction that assertJson's comment describes between the string "12" and the number 12 still holds for fixtures passed through it.

I am limiting the change to the substitution test, where the escaping is heaviest. The short one-line fixtures elsewhere read well enough as they are, and converting them would spread the change without much gain. Later tests can use the helper when they need long fixtures. I am leaving assertJson unchanged and wrapping its expected argument at the call site instead. That keeps the comparison exact for the other tests, which still pass double-quoted literals.

Every assertion in the substitution test stays the same. These are the entry count, the type, endTime and names of the first entry, the two classes, the null reschedule on the first entry, and the reschedule date and times of the second entry. So the test checks exactly what it checks now, with only the fixture's spelling changed.

@@ -20,6 +20,13 @@
 		// but every field name and value type must match, so the string "12" differs from the
 		// number 12.
 		assertEquals(JsonParser.parseString(expected), gson.toJsonTree(params));
+	}
+
+	private static String json(String singleQuoted) {
+		// Lets fixtures be written with apostrophes instead of escaped double quotes. Every
+		// apostrophe becomes a double quote, so the result is plain strict JSON, and a fixture
+		// passed through here must not hold an apostrophe inside a value.
+		return singleQuoted.replace('\'', '"');
 	}
 
 	@Test
@@ -70,14 +77,14 @@
 
 	@Test
 	public void substitutions() {
-		assertJson("{\"startDate\":20261214,\"endDate\":20261218,\"departmentId\":3}", new SubstParams(20261214, 20261218, 3));
+		assertJson(json("{'startDate':20261214,'endDate':20261218,'departmentId':3}"), new SubstParams(20261214, 20261218, 3));
 		// The second entry has no subject, teacher, room, class or time keys, so Gson leaves those
 		// fields at their defaults; only its date, type and reschedule object are filled.
-		SubstResponse substs = gson.fromJson("["
-				+ "{\"type\":\"subst\",\"date\":20261214,\"startTime\":800,\"endTime\":845,"
-				+ "\"su\":[{\"id\":1,\"name\":\"MA\"}],\"te\":[{\"id\":2,\"name\":\"SMI\"}],"
-				+ "\"ro\":[{\"id\":3,\"name\":\"R1\"}],\"kl\":[{\"id\":4,\"name\":\"5a\"},{\"id\":5,\"name\":\"5b\"}]},"
-				+ "{\"type\":\"shift\",\"date\":20261215,\"reschedule\":{\"date\":20261216,\"startTime\":945,\"endTime\":1030}}]",
+		SubstResponse substs = gson.fromJson(json("["
+				+ "{'type':'subst','date':20261214,'startTime':800,'endTime':845,"
+				+ "'su':[{'id':1,'name':'MA'}],'te':[{'id':2,'name':'SMI'}],"
+				+ "'ro':[{'id':3,'name':'R1'}],'kl':[{'id':4,'name':'5a'},{'id':5,'name':'5b'}]},"
+				+ "{'type':'shift','date':20261215,'reschedule':{'date':20261216,'startTime':945,'endTime':1030}}]"),
 				SubstResponse.class);
 		assertEquals(2, substs.size());
 		SubstResponse.Substitution first = substs.get(0);
